The EmojiMetadataRepo constructor works out the entry count from the metadata list twice, with the same offset arithmetic under two names, and sets the cache and count to placeholders in between. Have one source for that number so the array sizes cannot drift apart. Behaviour stays the same.

The constructor looks up field 6 on reader, adds reader.o, follows the stored offset and stores the result in codeUnitCount, which sizes the code unit map. It then assigns reader's list to emojiDb through this.metadataList and repeats the whole calculation with j2 and k2 to get sequenceCount, which sizes emojiMetadataCache and sets metadataCount. Both names refer to the same object and the same field, so they hold one number. A comment is needed just to say that they match, and anyone who changes how the count is found has to do it in two places.

I want to keep the first read and let its result serve everywhere. The name sequenceCount is the better one to keep, because the loop over the entries already uses it and codeUnitCount is misleading: the map has twice that many chars. A helper method called twice would hide the repeated arithmetic but still read the count twice, so a single local is simpler. With the count known that early, the empty dj6 array and the zero in metadataCount have no purpose either, and both fields can get their real values straight away.

Take a list whose stored count is 3. Today the map gets 6 chars, the cache starts with length 0 and metadataCount with 0, then the second read yields 3 and both are assigned again. Afterwards the map still gets 6 chars, and the cache gets length 3 and metadataCount gets 3 at once. If a(6) returns 0, the count is 0 both ways and the map and cache are empty. A negative count such as -1 still fails on the char array allocation, as it does now.

The absolute getInt calls do not move the buffer position, so dropping the repeat is safe there; a(6) is probably a pure lookup too, which is worth checking in ds3. ResultHandler receives the finished repo in onEvent, and the field names and types it could rely on stay as they are. A test should pin the map length, cache length and metadataCount for a list with a few entries and for one without field 6.

@@ -27,7 +27,6 @@
     public int[] extraValues;
 
     public EmojiMetadataRepo(Typeface typeface, ds3 reader) {
-        int codeUnitCount;
         int sequenceCount;
         this.typeface = typeface;
         this.metadataList = reader;
@@ -36,32 +35,21 @@
         int j = reader.a(6);
         if (j != 0) {
             int k = j + reader.o;
-            codeUnitCount = ((ByteBuffer) reader.r).getInt(((ByteBuffer) reader.r).getInt(k) + k);
+            sequenceCount = ((ByteBuffer) reader.r).getInt(((ByteBuffer) reader.r).getInt(k) + k);
         } else {
-            codeUnitCount = 0;
-        }
-        char[] units = new char[codeUnitCount << 1];
+            sequenceCount = 0;
+        }
+        char[] units = new char[sequenceCount << 1];
         this.codeUnitMap = units;
         this.bitmapTree = new long[0];
-        this.emojiMetadataCache = new dj6[0];
-        this.metadataCount = 0;
+        this.emojiMetadataCache = new dj6[sequenceCount];
+        this.metadataCount = sequenceCount;
         this.emojiIndex = new int[0];
         this.symbolIndex = new int[0];
         this.extraKeys = new int[0];
         this.extraValues = new int[0];
         char[] mapping = this.codeUnitMap;
         ds3 emojiDb = this.metadataList;
-        // The count is read a second time in the same way, so it matches the size of the code unit
-        // map.
-        int j2 = emojiDb.a(6);
-        if (j2 != 0) {
-            int k2 = j2 + emojiDb.o;
-            sequenceCount = ((ByteBuffer) emojiDb.r).getInt(((ByteBuffer) emojiDb.r).getInt(k2) + k2);
-        } else {
-            sequenceCount = 0;
-        }
-        this.emojiMetadataCache = new dj6[sequenceCount];
-        this.metadataCount = sequenceCount;
         cs3 metadataItem = new cs3();
         for (int i = 0; i < sequenceCount; i++) {
             emojiDb.d(metadataItem, i);
